The scheduled-ride popup names its arguments and fetches the same values several times over. The keys "body", "ride_id" and "show_cancel" are typed once when the Bundle is written and again wherever it is read, so a typo on either side would fail silently and yield a null. The arguments Bundle, the response body and the host activity are each looked up more than once, and the response handling nests its checks two levels deep. The popup should behave exactly as it does today, with each key spelled once and the success path readable top to bottom.

Today newInstance writes three values into a Bundle under the literal keys "body", "ride_id" and "show_cancel". onCreateView reads two of them back with the same literals, and cancelScheduledRide reads the third. Nothing ties the writer to the readers. If one side spelled "show_cancel" differently, getString would just return null, and because only the exact string "0" hides the cancel button, the button would quietly appear on popups that asked for it to be hidden. That is the weakness I most want to close. I will give each key a private static final constant next to TAG and use those constants everywhere the Bundle is touched.

The constants stay private. Callers only ever go through newInstance with positional parameters: the home screen passes body, ride_id and show_cancel, and the scheduled-rides screen passes an error text, an empty ride id and "0". No caller builds the Bundle itself, so the keys are not part of anything outside the class. The string values stay the same, so a fragment restored from saved state still finds its arguments where it left them.

onCreateView calls getArguments() twice, once for the message text and once for the show_cancel flag. I will fetch the Bundle once into a local args variable and read both values from it. The order of work stays the same: the text is set, the OK button is wired to dismiss, then the cancel button is hidden or wired. The comment explaining that only "0" hides the button is still correct, so it stays.

The cancel request reads the ride id through its new constant. The bigger change in that method is to onResponse. Right now it checks response.isSuccessful(), then inside that checks response.body().getSuccess(), then in the inner else calls response.body() a second time for getError(). The outer else holds httpError. I will turn the HTTP failure into an early return right after cancelDialog, read response.body() once into a local RideResponse, and branch on its success flag. That keeps each outcome one indentation level deep.

I considered moving the three Constants.cancelDialog() calls into a single finally-style helper. The comment at the top of the try, though, explicitly lists the three exits: onResponse, onFailure and the catch block. Those exits run at different times, two of them asynchronously. Merging them would make the flow harder to follow, not easier, so they stay. I also keep getActivity() as the context rather than switching to requireContext(). The null handling of the connectivity check and SharedPref is not mine to change in a pure refactor.

The two comments in the success path still apply word for word. One explains why dismissAllowingStateLoss is used. The other explains that a false success flag shows the server's error text and leaves the dialog open. They move with their branches. The comment saying the progress dialog closes first also stays true, because cancelDialog is still the first statement in onResponse, before the early return.

onDismiss calls getActivity() twice, once for the instanceof test and once for the cast. I will store the result in a local Context, which is already imported, and test and cast that. This removes a small inconsistency: in principle the two calls could disagree if the fragment detached in between. The comment about instanceof being false for null stays accurate, because a null host still fails the check.

For example, take newInstance("Your ride starts in 10 minutes", "42", "1"). Before and after, the message shows that text, the cancel button is visible, and tapping it sends cancelScheduledRide("42") with the stored authKey. Suppose the server answers HTTP 200 with success true. The progress dialog closes and the popup is dismissed, which triggers dialogDismissed on the host. With success false and some error text, the progress dialog closes, that text is shown, and the popup stays open. With a 500 response, httpError(500, context) runs and nothing else happens.

The second case is newInstance(errorText, "", "0"), as the scheduled-rides screen uses it. Today the Bundle holds "0" under "show_cancel" and onCreateView reads "0" under the same literal, so the button is GONE. With the constants the same value is stored and read under the same key, so the button is still GONE and the empty ride id is never used. One edge case is unchanged: an HTTP success with a null body still throws inside onResponse, exactly as the old double call to response.body() would have. I am not adding a null guard here.

A test should pin down that the cancel button is gone when show_cancel is "0" and visible with a click listener when it is "1" or null. It should also cover that a successful cancel response dismisses the popup and fires dialogDismissed, and that a false success flag leaves it showing. The existing home-rides test already pulls the view from the shown popup, so those checks can sit next to it.

@@ -48,6 +48,12 @@
 
     private final String TAG = "UpcomingScheduleRideDialog";
 
+    // Keys of the arguments Bundle. newInstance writes them and the readers below use the same
+    // constants, so the two sides cannot drift apart.
+    private static final String ARG_BODY = "body";
+    private static final String ARG_RIDE_ID = "ride_id";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
     /**
      * All three values go into the arguments Bundle, so they survive recreation of the fragment.
      * ride_id is read back only when cancel is tapped.
@@ -55,9 +61,9 @@
     public static UpcomingScheduleRideDialog newInstance(String body, String rideId, String showCancel) {
         UpcomingScheduleRideDialog dialog = new UpcomingScheduleRideDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("body", body);
-        bundle.putString("ride_id", rideId);
-        bundle.putString("show_cancel", showCancel);
+        bundle.putString(ARG_BODY, body);
+        bundle.putString(ARG_RIDE_ID, rideId);
+        bundle.putString(ARG_SHOW_CANCEL, showCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,12 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_upcoming_schedule_ride, container, false);
-        ((TextView) view.findViewById(R.id.upcomingMessage)).setText(getArguments().getString("body"));
+        Bundle args = getArguments();
+        ((TextView) view.findViewById(R.id.upcomingMessage)).setText(args.getString(ARG_BODY));
         view.findViewById(R.id.upcomingOk).setOnClickListener(v -> dismiss());
         View cancel = view.findViewById(R.id.upcomingCancel);
         // Only the exact string "0" hides the button. A null showCancel, or any other text such as
         // "1" or "false", leaves the button visible and active.
-        if ("0".equals(getArguments().getString("show_cancel"))) {
+        if ("0".equals(args.getString(ARG_SHOW_CANCEL))) {
             cancel.setVisibility(View.GONE);
         } else {
             cancel.setOnClickListener(v -> cancelScheduledRide());
@@ -97,27 +104,28 @@
             // the cancel request.
             SharedPref.init(context);
             Call<RideResponse> call = ServiceGenerator.createService(RestInterface.class, SharedPref.getStr("authKey"))
-                    .cancelScheduledRide(getArguments().getString("ride_id"));
+                    .cancelScheduledRide(getArguments().getString(ARG_RIDE_ID));
             call.enqueue(new RetrofitCallback<>(context, new Callback<RideResponse>() {
                 @Override
                 public void onResponse(@EverythingIsNonNull Call<RideResponse> call, @EverythingIsNonNull Response<RideResponse> response) {
                     // The progress dialog is closed first, so it is never left on screen, whatever
                     // the outcome.
                     Constants.cancelDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess()) {
-                            // The answer can arrive after the host has saved its state. In that
-                            // case a plain dismiss would throw IllegalStateException, while this
-                            // variant still closes the dialog.
-                            dismissAllowingStateLoss();
-                        } else {
-                            // When the request succeeds at the HTTP level but the server's success
-                            // flag is false, the server's error text is shown and this dialog
-                            // stays open.
-                            Constants.showDialog(response.body().getError(), context);
-                        }
+                    if (!response.isSuccessful()) {
+                        Constants.httpError(response.code(), context);
+                        return;
+                    }
+                    RideResponse result = response.body();
+                    if (result.getSuccess()) {
+                        // The answer can arrive after the host has saved its state. In that
+                        // case a plain dismiss would throw IllegalStateException, while this
+                        // variant still closes the dialog.
+                        dismissAllowingStateLoss();
                     } else {
-                        Constants.httpError(response.code(), context);
+                        // When the request succeeds at the HTTP level but the server's success
+                        // flag is false, the server's error text is shown and this dialog
+                        // stays open.
+                        Constants.showDialog(result.getError(), context);
                     }
                 }
 
@@ -137,8 +145,9 @@
         super.onDismiss(dialog);
         // An instanceof check guards the callback. Hosts without IDismissCallback are skipped, and
         // so is a null activity after detachment, because instanceof is false for null.
-        if (getActivity() instanceof IDismissCallback) {
-            ((IDismissCallback) getActivity()).dialogDismissed();
+        Context host = getActivity();
+        if (host instanceof IDismissCallback) {
+            ((IDismissCallback) host).dialogDismissed();
         }
     }
 }
